When a POST through HttpClient goes wrong, the caller nearly always gets a bare null. Having nothing to send, being offline, a broken connection and a server reply of 400 or above all look the same, and the status and body of an error reply are thrown away. Callers need a way to send the same request and learn how it ended, with the HTTP status and any body received, so they can react sensibly. Existing doHttpsPost callers must keep the strings and nulls they get today; waiting for an error reply's body first is acceptable.

The send method has a single channel for everything it learns: a String that may be null. A null params object, an empty sign source, an empty encoded body and a missing network all return null early. Later on, the IOException handler only logs and leaves result at null. By the time the caller looks at the value, the reason exists only in a log message.

The costliest loss is the HTTP error case. The response is read through httpConn.getInputStream(), and the comment in the IOException handler states what follows: an error status makes that call throw. So a server that answers with a clear refusal and an explanatory body is treated exactly like a cable that was pulled. The status is never asked for and the error stream is never opened, although the connection offers both.

SSL failures are the one exception, and they show that the need was already felt once. They come back as a small JSON text with a status of -1001 for a certificate date problem and -1000 for anything else. That works for its purpose, but it mixes a client-side failure into the channel meant for server bodies, and a caller has to parse text to find it.

I could stretch that trick and return invented JSON for the other failures too. I reject it because it changes what doHttpsPost gives in cases where it gives null now. YunosAuthService calls HttpClient.doHttpsPost(queryString, context) and stores the String; it probably checks for null before parsing, and a sudden non-null text for being offline could take it down a wrong path. The existing contract has to stand.

A static field holding the last status would leave the signature alone, but the method is static, so two concurrent requests could overwrite each other's answer. A value returned per call has no such problem. I therefore add a second public entry point, postForResult, which returns a small immutable PostResult with an outcome, an HTTP status and a body. The outcome is an enum, since the set of endings is closed and a caller will want to switch on it.

The request itself must not exist twice. The body of the present method becomes postForResult, and doHttpsPost turns into a thin translation on top of it: the body when the outcome is COMPLETED, the two JSON texts for the two SSL outcomes, and null for the rest. The signing order, the user_agent entry and the sent data are then the same for both entry points, because there is only one path that produces them.

For the response I ask getResponseCode() first. From 400 upwards I set the outcome to HTTP_ERROR and read getErrorStream(); below that I read getInputStream() as now. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which matches the point where getInputStream() starts to throw. Redirect replies are below it, and since following them is switched off, their body continues to reach the caller as a completed response.

Take a server that replies 503 with the body {"msg":"busy"}. Under the present lines getInputStream() throws, the IOException handler logs, and the caller receives null. Under the new lines postForResult gives HTTP_ERROR, 503 and {"msg":"busy"}, while doHttpsPost still gives null because its default branch covers that outcome. The warning in the log now names the status instead of an exception, since nothing is thrown any more in this case.

Take next an SSLException whose third-level cause is a CertificateExpiredException. Today errorCode becomes -1001 and the result is {"status":-1001}. Afterwards the outcome is CERTIFICATE_DATE with a status of 0 and no body, and doHttpsPost builds the same {"status":-1001} from it. A shorter cause chain ends as SSL_ERROR and yields {"status":-1000}, as it does now.

Several edges need care. getErrorStream() may return null when the error reply has no body, so I check it before wrapping it in a reader, and the result then carries a null body. Reading an error body can also fail halfway. The outcome is set before that read, so the IOException handler leaves HTTP_ERROR in place, and the SSL handler changes the outcome only if it is not already HTTP_ERROR. Without that check, doHttpsPost could return the -1000 text for an error reply that gives null today.

A failure in the middle of a good response is different. There the status is already known, perhaps 200, but the body is incomplete, so the outcome must not claim success. I assign COMPLETED only after the whole body is read. The result is then FAILED with a status of 200 and a null body, and the comment on PostResult says that only COMPLETED promises a full response. Timeouts also end as FAILED; I leave them there because the enum should separate the cases that are plainly distinct in this code and not grow a value for every exception class.

One effect reaches existing callers. doHttpsPost now waits for the body of an error reply before it returns null, where it used to give up as soon as the stream was refused. The read timeout set on the connection applies to those reads as well, so a silent server cannot hold the call indefinitely. I think that is a fair price for having one request path, and it needs to be known, not discovered.

The comments have to follow. The explanation of the two SSL codes belongs with doHttpsPost now, the handler comments must speak of outcomes, and the note beside the network check must no longer say that it returns null. I leave the early log texts as they are, even though they mention returning null, because that remains true for doHttpsPost and someone may search logs for them. The line-reading loop moves to a helper, since both streams need it, and it goes on joining lines without breaks and using the platform's default charset.

Tests should pin the translation first: null params gives NO_DATA with status 0 from the new method and null from the old one. With a local server or a stubbed connection, I would check a 200, a 302 with a body, a 404 with a body and an error status without one, comparing both entry points each time. A response cut off after a 200 should give FAILED, and SSL failures with long and short cause chains should give the two codes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed, form-encoded POST to the openapi endpoint and returns the raw response body as a
- * string, or null on failure. doHttpsPost adds a user_agent entry to the QueryString and builds a
+ * Sends a signed, form-encoded POST to the openapi endpoint. doHttpsPost returns the raw response
+ * body as a string, or null on most failures; postForResult also tells how the request ended and
+ * with which HTTP status. Both add a user_agent entry to the QueryString and build a
  * sorted sign source from it. signParams turns that source into a Security Guard signature, which
  * is added as the sign parameter before the body is encoded. ONLINE and PRE environments use HTTPS
  * and all others plain HTTP. The signature manager is cached in a static field shared by every
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +52,35 @@
      * stays null, and the next call tries again.
      */
     public static SecurityGuardManager securityManager;
+
+    /**
+     * How a POST ended. COMPLETED means a response with a status below 400 was read in full.
+     * NO_DATA and NO_NETWORK mean nothing was sent. HTTP_ERROR means the server answered with a
+     * status of 400 or above. CERTIFICATE_DATE is an SSL failure caused by an expired or
+     * not-yet-valid certificate, SSL_ERROR any other SSL failure, and FAILED everything else,
+     * timeouts included.
+     */
+    public enum Outcome {
+        COMPLETED, NO_DATA, NO_NETWORK, HTTP_ERROR, CERTIFICATE_DATE, SSL_ERROR, FAILED
+    }
+
+    /**
+     * What one POST led to. httpStatus is 0 if no status was received, and body is null if no
+     * body was read in full. A status below 400 alone doesn't mean success, because the body may
+     * have broken off; only COMPLETED does.
+     */
+    public static class PostResult {
+
+        public final Outcome outcome;
+        public final int httpStatus;
+        public final String body;
+
+        private PostResult(Outcome outcome, int httpStatus, String body) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+    }
 
     /**
      * Passes the text as the single INPUT entry, together with the app key, to the secure
@@ -92,12 +123,44 @@
 
     /**
      * 发送post请求
+     *
+     * Returns the response body of a completed request. SSL failures return a JSON body with a
+     * status field: -1001 for an expired or not-yet-valid certificate, -1000 for any other SSL
+     * error. Every other failure returns null; use postForResult to tell them apart.
      */
     public static String doHttpsPost(QueryString params, Context context) {
+        PostResult result = postForResult(params, context);
+        switch (result.outcome) {
+            case COMPLETED:
+                return result.body;
+            case CERTIFICATE_DATE:
+                return buildSslErrorJson(-1001);
+            case SSL_ERROR:
+                return buildSslErrorJson(-1000);
+            default:
+                return null;
+        }
+    }
+
+    private static String buildSslErrorJson(int errorCode) {
+        JSONObject errorJsonObj = new JSONObject();
+        try {
+            errorJsonObj.put("status", errorCode);
+            return errorJsonObj.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the same request as doHttpsPost, but reports how it ended together with the HTTP
+     * status and the body, including the body of an error response. Never returns null.
+     */
+    public static PostResult postForResult(QueryString params, Context context) {
 
         if (null == params) {
             Logger.warn("no post data and return null");
-            return null;
+            return new PostResult(Outcome.NO_DATA, 0, null);
         }
 
         // Must be added before buildSignSource so the device info is both signed and sent.
@@ -107,7 +170,7 @@
 
         if (TextUtils.isEmpty(sign)) {
             Logger.warn("no post data and return null");
-            return null;
+            return new PostResult(Outcome.NO_DATA, 0, null);
         }
 
         // If signing fails the request is still sent, only without a sign parameter.
@@ -123,19 +186,22 @@
 
         if (TextUtils.isEmpty(postData)) {
             Logger.warn("no post data and return null");
-            return null;
+            return new PostResult(Outcome.NO_DATA, 0, null);
         }
 
         // Checked only after signing, so the params map has already been changed even when this
-        // returns null.
+        // ends with NO_NETWORK.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger.warn("no network and return null");
-            return null;
+            return new PostResult(Outcome.NO_NETWORK, 0, null);
         }
 
         Logger.info("doHttpsPost start---" + params.getApi());
 
-        String result = null;
+        // FAILED stands until the exchange gets far enough to say something more exact.
+        Outcome outcome = Outcome.FAILED;
+        int httpStatus = 0;
+        String body = null;
         HttpURLConnection httpConn = null;
         OutputStream out = null;
         BufferedReader br = null;
@@ -165,43 +231,44 @@
             out.write(postData.getBytes());
             out.flush();
 
-            br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-            StringBuffer resultBuffer = new StringBuffer();
-            String tempLine;
-
-            // readLine drops line breaks, so a multi-line response is returned joined into one
-            // line.
-            while ((tempLine = br.readLine()) != null) {
-                resultBuffer.append(tempLine);
-            }
-
-            result = resultBuffer.toString();
+            httpStatus = httpConn.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Set before the body is read, so it stands even if that read fails.
+                outcome = Outcome.HTTP_ERROR;
+                Logger.warn("http error status:" + httpStatus);
+
+                // getInputStream would throw for such a status. The error stream is null when the
+                // response has no body.
+                InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    br = new BufferedReader(new InputStreamReader(errorStream));
+                    body = readBody(br);
+                }
+            } else {
+                br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                body = readBody(br);
+                outcome = Outcome.COMPLETED;
+            }
         } catch (SSLException e) {
-            // SSL failures return a JSON body with a status field instead of null. The status is
-            // -1001 when the third-level cause is an expired or not-yet-valid certificate, and
-            // -1000 for any other SSL error.
-            int errorCode = -1000;
+            // CERTIFICATE_DATE when the third-level cause is an expired or not-yet-valid
+            // certificate, SSL_ERROR for any other SSL error.
+            Outcome sslOutcome = Outcome.SSL_ERROR;
             // Each cause level is null-checked before going deeper, so a shorter cause chain keeps
-            // -1000.
+            // SSL_ERROR.
             if (null != e.getCause() && null != e.getCause().getCause() && null != e.getCause().getCause().getCause()) {
                 Throwable tmpT = e.getCause().getCause().getCause();
                 if (tmpT instanceof CertificateNotYetValidException || tmpT instanceof CertificateExpiredException) {
-                    errorCode = -1001;
-                }
-            }
-
-            JSONObject errorJsonObj = new JSONObject();
-            try {
-                errorJsonObj.put("status", errorCode);
-                result = errorJsonObj.toString();
-            } catch (JSONException jsonException) {
-
+                    sslOutcome = Outcome.CERTIFICATE_DATE;
+                }
+            }
+
+            // Once an error status has arrived, losing its body doesn't change the outcome.
+            if (Outcome.HTTP_ERROR != outcome) {
+                outcome = sslOutcome;
             }
             Logger.warn("SSLException exception:" + e.toString());
         } catch (IOException e) {
-            // An HTTP error status makes getInputStream throw an IOException, so this and any
-            // other failure leave result null.
+            // The outcome is still FAILED here, or HTTP_ERROR if only the error body was lost.
             Logger.warn("IOException exception:" + e.toString());
         } catch (Exception e) {
             Logger.warn("Other exception:" + e.toString());
@@ -232,6 +299,21 @@
 
         Logger.info("doHttpsPost end--" + params.getApi());
 
-        return result;
+        return new PostResult(outcome, httpStatus, body);
+    }
+
+    /**
+     * Reads to the end of the stream; closing the reader is left to the caller.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuffer resultBuffer = new StringBuffer();
+        String tempLine;
+
+        // readLine drops line breaks, so a multi-line response is returned joined into one line.
+        while ((tempLine = br.readLine()) != null) {
+            resultBuffer.append(tempLine);
+        }
+
+        return resultBuffer.toString();
     }
 }
